The daily planned entries check mishandles failed fetches. If a fetch fails with anything other than a ValleRiaAPIException, the run counts as a success and those entries get no reminder today. When several fetches fail, whether the check retries or stops depends on which error came last. And when all three fetches fail, reminders already set for today are wiped. Any failed fetch should lead to a retry, unless one of them is an auth error, which should always stop the check. If nothing could be fetched and a retry follows, existing reminders should stay.

The worker runs three fetches through Observable.zip and gives each one an onErrorResumeNext handler, so one failure does not lose the other two results. That part is sound. The weakness lies in what happens to the error afterwards. handleError logs it, stores it in the lastException field only if it is a ValleRiaAPIException, and returns an empty list. From then on the data and the failure travel separately, and the code after the zip has to reconstruct what happened from a single field.

The first consequence concerns errors of other types. Suppose the training log fetch fails with an IllegalStateException while the other two fetches succeed. Under the present lines lastException stays null, so the map returns Result.success() and the end of scheduleNotifications queues the next day's run. Today's training logs get no reminder, and nothing tries again before tomorrow. The existing comment even states that such an error "also ends in success", so the behaviour is known, but I see no benefit in it for the user. Whether the API class wraps every network or parsing problem in its own exception type still has to be checked, but the worker should not depend on that.

The second consequence is that the last recorded error wins. Take an auth error on the training logs and a different ValleRiaAPIException on the surveys. If the survey failure is recorded last, isAuthError is false and the run returns Result.retry(). If the auth failure is recorded last, the run returns Result.success() and the chain stops. The same two failures therefore lead to opposite results depending on timing, and the fetches probably run concurrently, so the order is not something I can rely on.

The third consequence affects alarms. scheduleNotifications starts by clearing the alarms set by an earlier run, and it is called from doOnNext even when all three lists are empty because every fetch failed. MainActivity, ProgramActivity and PrefsFragment all call schedulePlannedEntriesCheckNow, so a check can run in the middle of the day, when reminders for later that day are already set. If the server is failing at that moment, a check that has learnt nothing removes reminders that were correct. The retry restores them only once it succeeds, and a reminder that falls due in between is lost.

All three problems share one cause: the outcome of a fetch is not part of the value that flows through the chain. I could patch the field instead, for example by widening its type to Throwable and refusing to overwrite an auth error. That would fix the first two problems, but a single field still cannot say whether one fetch failed or all of them, and the third problem needs exactly that. A list of errors in a field could count them, but it would still be mutable state that the fetch handlers write and later steps read.

So I let each fetch produce a FetchResult, which holds the entries and, after a failure, the error. The zip combines three of them into a PlannedEntriesCheck, which derives three facts: hasAuthError, needsRetry and allFailed. Both classes are private to the worker and hold only vals, so lastException disappears, along with the line in createWork that resets it.

An auth error has to take priority over the others. Repeating the request with the same rejected session will most likely fail again, and the present code already treats an auth error as a reason not to retry. I therefore define needsRetry as false whenever hasAuthError is true. In the mixed example above, hasAuthError is true and needsRetry is false whichever fetch fails first, so the run always returns Result.success() and queues nothing further.

For the first example, the training log result now carries the IllegalStateException, so needsRetry is true, while allFailed is false because two fetches succeeded. The alarms are rebuilt from the wellness entries and surveys that did arrive, and the run returns Result.retry(). The next day's run is not queued at that point, because the retried run queues it once it succeeds. That is already how other non-auth API failures behave, so the new case simply joins an existing path.

There is a cost to this. An error that never goes away, such as a response that can never be parsed, now keeps the worker retrying instead of waiting for the next day. WorkManager spaces repeated retries with an increasing backoff, and persistent non-auth API errors are already treated this way, so I accept it. An attempt limit would be a separate policy decision, and it would also have to say when the next check is due.

For the alarms, I keep the existing ones only when needsRetry and allFailed are both true. With three non-auth failures, the present lines pass three empty lists to scheduleNotifications, which clears everything. The new lines skip that call, log that the scheduled notifications are kept, and return Result.retry(). When an auth error is among the failures, I still call scheduleNotifications, so old alarms are cleared as they are today. Leaving reminders in place for a session that is no longer valid would be a different behaviour, and no retry would follow to correct them.

A partial failure is the awkward case. Rebuilding from partial data can still drop alarms of the kind that failed until the retry succeeds. Keeping all old alarms after any failure would avoid that, but then a first run with one failure would set no reminders at all, although it holds two good lists. Replacing only one kind would need alarms that can be cancelled per kind, and cancelling appears to work on all of them at once. I leave partial runs as they are now. A kept alarm can also be out of date if the plan or a preference has just changed, but only until a retry gets through.

I also want the decision made in one place. At present the map in createWork picks the work result, while the end of scheduleNotifications separately examines the same exception to decide whether to queue the next run. The two have to agree and nothing enforces it. A new completeCheck method sets the alarms, returns early for an auth error or a retry, and otherwise queues the next run and returns Result.success(). scheduleNotifications then only sets notifications, as its name says. The comment at the top of the file mentions lastException, so it has to be reworded too.

Callers notice nothing in the API. schedulePlannedEntriesCheckNow and cancelPlannedEntriesCheck, which MainActivity also uses, keep their signatures, and everything I introduce is private. The log messages for a failed fetch and for the auth stop keep their text.

Tests should pin down the work result and the alarms for each combination of failures. A single failure that is not a ValleRiaAPIException should give a retry and still set alarms for the other two kinds. An auth error combined with another failure should give success in both orders and queue no further run. Three non-auth failures should give a retry and leave earlier alarms untouched, while three auth errors should clear them. Finally, three successful fetches that return empty lists should still clear old alarms and queue the next day's run, because an empty plan is a valid answer and not a failure.

@@ -3,8 +3,8 @@
  * wellness entries and surveys and sets a local notification for each one due at a future time.
  * The companion enqueues a single unique one-shot request that needs a network connection. Each
  * run that fetches without failure enqueues the next day's run, which keeps the check going. A
- * failed fetch becomes an empty list, and its API exception is kept in lastException. That field
- * decides both the work result and whether the next run is queued.
+ * failed fetch becomes an empty list that carries its error. The errors of the three fetches
+ * together decide the work result, whether the next run is queued and whether old alarms stay.
  */
 package com.valleria.services
 
@@ -97,16 +97,33 @@
     }
 
     /**
-     * Set by handleError while the zip runs, then read by the result mapping and by
-     * scheduleNotifications.
-     */
-    private var lastException: ValleRiaAPIException? = null
+     * What one fetch gave. After a failed fetch, entries is empty and error is set.
+     */
+    private class FetchResult<T>(val entries: List<T>, val error: Throwable? = null) {
+        val isAuthError: Boolean get() = error is ValleRiaAPIException && error.isAuthError
+    }
+
+    /**
+     * The three fetches of one run, and what their errors mean for the run as a whole.
+     */
+    private class PlannedEntriesCheck(
+            trainingLogs: FetchResult<TrainingLog>,
+            wellnessEntries: FetchResult<WellnessEntry>,
+            surveys: FetchResult<PlannedSurvey>
+    ) {
+        private val fetchResults = listOf<FetchResult<*>>(trainingLogs, wellnessEntries, surveys)
+
+        val plannedEntries = PlannedEntries(trainingLogs.entries, wellnessEntries.entries, surveys.entries)
+        val hasAuthError = fetchResults.any { it.isAuthError }
+        // A retry would meet the same auth error again, so an auth error outweighs any other error.
+        val needsRetry = !hasAuthError && fetchResults.any { it.error != null }
+        val allFailed = fetchResults.all { it.error != null }
+    }
+
     private val context: Context get() { return applicationContext }
 
     override fun createWork(): Single<Result> {
         Log.i(TAG, "===> Checking Planned Entries scheduled for today")
-        // Cleared so that the result reflects only this run's fetches.
-        lastException = null
 
         val api = ValleRiaAPI2(context)
         if (!api.isSignedIn) {
@@ -119,39 +136,53 @@
         // two results. RxJavaInterop turns the RxJava 1 chain into the RxJava 2 Single that
         // RxWorker expects.
         return RxJavaInterop.toV2Single(Observable.zip(
-                        api.plannedTrainingLogsForToday().onErrorResumeNext { t -> handleError<TrainingLog>(t) },
-                        api.plannedWellnessEntriesForToday().onErrorResumeNext { t -> handleError<WellnessEntry>(t) },
-                        api.plannedSurveysForToday().onErrorResumeNext { t -> handleError<PlannedSurvey>(t) },
-                        { trainingLogs: List<TrainingLog>, wellnessEntries: List<WellnessEntry>, surveys: List<PlannedSurvey> ->
-                            PlannedEntries(trainingLogs, wellnessEntries, surveys)
+                        fetchResultOf(api.plannedTrainingLogsForToday()),
+                        fetchResultOf(api.plannedWellnessEntriesForToday()),
+                        fetchResultOf(api.plannedSurveysForToday()),
+                        { trainingLogs: FetchResult<TrainingLog>, wellnessEntries: FetchResult<WellnessEntry>, surveys: FetchResult<PlannedSurvey> ->
+                            PlannedEntriesCheck(trainingLogs, wellnessEntries, surveys)
                         })
-                .doOnNext { plannedEntries -> scheduleNotifications(plannedEntries) }
-                .map { _ ->
-                    if (lastException == null || lastException!!.isAuthError) {
-                        // An auth error counts as success so that WorkManager does not retry it.
-                        // Any other recorded API exception gives retry. An error that is not a
-                        // ValleRiaAPIException is never recorded, so it also ends in success.
-                        Result.success()
-                    } else {
-                        Result.retry()
-                    }
+                .map { check -> completeCheck(check) }
+                .toSingle())
+    }
+
+    /**
+     * Wraps the fetched entries. An error of any type becomes a result with an empty list.
+     */
+    private fun <T> fetchResultOf(fetch: Observable<List<T>>): Observable<FetchResult<T>> {
+        return fetch
+                .map { entries -> FetchResult<T>(entries) }
+                .onErrorReturn { t ->
+                    Log.e(TAG, "Failed to fetch planned entries", t)
+                    FetchResult<T>(ArrayList<T>(), t)
                 }
-                .toSingle())
-    }
-
-    /**
-     * Only ValleRiaAPIException is remembered; with several failures, the last one recorded wins.
-     */
-    private fun <T> handleError(t: Throwable): Observable<List<T>> {
-        Log.e(TAG, "Failed to fetch planned entries", t)
-
-        if (t is ValleRiaAPIException) {
-            lastException = t
-        }
-
-        // An empty list stands in for the failed fetch, so that fetch's entries simply get no
-        // notifications.
-        return Observable.just(ArrayList<T>())
+    }
+
+    /**
+     * Sets the notifications, queues the next day's run if this one is complete, and gives the
+     * work result.
+     */
+    private fun completeCheck(check: PlannedEntriesCheck): Result {
+        if (check.needsRetry && check.allFailed) {
+            // There is nothing to replace the alarms of an earlier run with, so they stay.
+            Log.i(TAG, "===> Keeping scheduled notifications as no planned entries could be fetched")
+        } else {
+            scheduleNotifications(check.plannedEntries)
+        }
+
+        if (check.hasAuthError) {
+            Log.i(TAG, "Do not schedule any planned entries worker as the previous time it was an auth error")
+            // Counts as success so that WorkManager does not retry it.
+            return Result.success()
+        }
+        if (check.needsRetry) {
+            // The retried run queues the next check.
+            return Result.retry()
+        }
+
+        // Each run without a failed fetch queues the next day's run, which keeps the check repeating.
+        schedulePlannedEntriesCheck(context)
+        return Result.success()
     }
 
     private fun scheduleNotifications(plannedEntries: PlannedEntries) {
@@ -195,19 +226,5 @@
         }
 
         Log.i(TAG, "===> Finished to scheduling notifications if any")
-
-        // Copied to a local val so the null check smart-casts the mutable property.
-        val lastException = this.lastException
-        if (lastException != null && lastException.isAuthError) {
-            Log.i(TAG, "Do not schedule any planned entries worker as the previous time it was an auth error")
-            return
-        }
-        // Any other failure returns a retry result, and the retried run queues the next check.
-        if (lastException != null) {
-            return
-        }
-
-        // Each run without a failed fetch queues the next day's run, which keeps the check repeating.
-        schedulePlannedEntriesCheck(context)
     }
 }
